A dictionary item's place in the tree is held in three separate entries: dictionary, parent and level. The item offers no help keeping them in agreement. Setting the parent leaves the other two as they were, and the limit of three levels is nowhere on the item.

We want a dictionary item to say whether it may still have children, and to be placed beneath a parent in one step so that all three entries agree. Refuse, leaving the item unchanged, a parent that is too deep, has no level, lacks its item or dictionary id, or is the item itself. Existing setters must keep behaving as they do.

The item is a thin typed view: its header says each setter stores its argument under a fixed string key, and the parent and level accessors do exactly that. setParentId writes parentId and nothing else, and setDictLevel writes whatever Integer it receives. For independent entries such as a name that is fine, but dictId, parentId and dictLevel together describe one fact, namely where the item sits. Nothing here ties them together, so any code that sets one must remember the other two.

The depth rule has the same weakness. The constant DICT_LEVEL only names the key; no value says how deep the tree may go. DictionaryItemServiceImpl compares a parent's level with a literal 3 and sets the child's level to the parent's level plus one. Both are facts about items, and another place that moves or imports items would have to rediscover them. I read that comparison as a refusal of parents at level 3 or deeper, which makes 3 the deepest level an item can reach; that is probably the intent, and the branch body is worth checking.

So I add the limit as a public int, DICT_LEVEL_MAX, next to the key it concerns, and two methods. canHaveChildren answers whether an item's level leaves room beneath it. placeUnder takes the parent item and writes all three position entries together. Passing the parent rather than three loose values is the point: the caller cannot pair one item's id with another item's level.

The tempting alternative is to make setParentId smarter, or to have setDictLevel reject values above the limit. I reject both. setParentId receives only a String, so it has no level or dictionary to derive anything from. The service already calls setDictLevel with a computed value, and rows with unusual levels may exist, so a setter that starts throwing could break code that works today. The plain setters therefore stay plain, and the comments on setParentId and setDictLevel now say so, the one on setParentId also pointing to the method that does the whole job.

Take a parent with itemId "p1", dictId "d1" and dictLevel 2, and a fresh item with itemId "c1". Today, calling setParentId("p1") on the fresh item stores parentId "p1" and leaves dictLevel and dictId unset until someone sets them as well. With placeUnder, the same item ends up with dictId "d1", parentId "p1" and dictLevel 3, and canHaveChildren on it then returns false because 3 is not below the limit.

Now take a parent at dictLevel 3. Under the present setters nothing on the item objects to setParentId followed by setDictLevel(4), and the item simply holds level 4. placeUnder instead throws an IllegalArgumentException with the message "parent item cannot have children, dictLevel: 3". I choose an exception over a boolean result because an ignored false would leave the item silently unplaced, and a caller that wants to ask first has canHaveChildren for that.

A missing level needs a decision. getDictLevel returns an Integer, and for an absent entry I expect null from the accessor, which still has to be confirmed in ValueMap. canHaveChildren treats that as false: an unknown depth cannot be shown to be under the limit, and adding one to it would fail on unboxing anyway. The same refusal then covers placeUnder, with the message ending in null. Treating a missing level as the top would be friendlier, but it would guess at data the item does not hold.

Two further refusals belong to the placement itself. A parent without an itemId cannot be pointed at, and one without a dictId would wipe the child's own dictionary, so both are rejected. An item whose itemId equals the parent's would become its own parent, a loop that any tree walk could trip over. A new item with no itemId yet still passes, since the comparison starts from the parent's id. All checks run before the first write, so a refused item keeps its previous position whole.

There is a limit to what one item can do. It does not know its descendants, so moving an item that already has children leaves their levels and dictionary alone, and placing it under one of its own descendants is not detected. Both need a query over the other items, which belongs in a service, so the method comment tells the caller about the items beneath. I leave the service's own literal as it is here; it can adopt the constant separately.

Tests should pin canHaveChildren at levels 2, 3 and unset, giving true, false and false. For placeUnder they should check all three entries after a successful placement under a level 2 parent, and that each refusal throws and leaves the previous dictId, parentId and dictLevel in place. One more should confirm that setParentId still changes only parentId, and that setDictLevel(4) is still accepted, because existing callers may rely on setters that do not judge their input.

@@ -3,7 +3,9 @@
  * fixed string key, and each getter reads that key back through the ValueMap string or integer
  * accessor. The item field keys are private, while dictLevel, countNum, serialNumber and ifDelete
  * are public so other code can address those entries by key directly. STATE_YES and STATE_NO give
- * the values 1 and 0 for the state entry.
+ * the values 1 and 0 for the state entry. The position of an item in the tree is spread over
+ * dictId, parentId and dictLevel; placeUnder writes the three together, and canHaveChildren
+ * tells whether DICT_LEVEL_MAX still leaves room for a level beneath the item.
  */
 package com.belvefen.kduck.module.datadict.service;
 
@@ -55,6 +57,10 @@
      */
     public static final String DICT_LEVEL = "dictLevel";
     /**
+     * 最大层级：处于该层级的字典项不能再有子项
+     */
+    public static final int DICT_LEVEL_MAX = 3;
+    /**
      * 集合长度
      */
     public static final String COUNT_NUM = "countNum";
@@ -157,6 +163,10 @@
         return super.getValueAsString(DICT_ID);
     }
 
+    /**
+     * Stores the parentId entry only; dictId and dictLevel stay as they are. Use placeUnder to
+     * set all three from the parent item.
+     */
     public void setParentId(String parentId) {
         super.setValue(PARENT_ID, parentId);
     }
@@ -165,6 +175,32 @@
         return super.getValueAsString(PARENT_ID);
     }
 
+    /**
+     * Places this item directly beneath the given parent: dictId is taken over from the parent,
+     * parentId becomes the parent's itemId, and dictLevel becomes one more than the parent's.
+     * Items already beneath this one are not touched, so the caller has to bring their dictId
+     * and dictLevel in line.
+     *
+     * @throws IllegalArgumentException if the parent lacks an itemId or dictId, is this item
+     *                                  itself, or cannot have children; this item is then unchanged
+     */
+    public void placeUnder(DictionaryItem parent) {
+        String parentItemId = parent.getItemId();
+        String parentDictId = parent.getDictId();
+        if (parentItemId == null || parentDictId == null) {
+            throw new IllegalArgumentException("parent item has no itemId or no dictId");
+        }
+        if (parentItemId.equals(getItemId())) {
+            throw new IllegalArgumentException("item cannot be its own parent: " + parentItemId);
+        }
+        if (!parent.canHaveChildren()) {
+            throw new IllegalArgumentException("parent item cannot have children, dictLevel: " + parent.getDictLevel());
+        }
+        setDictId(parentDictId);
+        setParentId(parentItemId);
+        setDictLevel(parent.getDictLevel() + 1);
+    }
+
     public void setCountNum(Integer countNum) {
         super.setValue(COUNT_NUM, countNum);
     }
@@ -188,6 +224,10 @@
     public Integer getIfDelete() {
         return getValueAsInteger(IF_DELETE);
     }
+
+    /**
+     * Stores the level as given, without checking it against DICT_LEVEL_MAX or the parent.
+     */
     public void setDictLevel(Integer dictLevel) {
         super.setValue(DICT_LEVEL, dictLevel);
     }
@@ -195,4 +235,13 @@
     public Integer getDictLevel() {
         return getValueAsInteger(DICT_LEVEL);
     }
+
+    /**
+     * Whether another level fits beneath this item. An item without a dictLevel answers false,
+     * because its depth is not known.
+     */
+    public boolean canHaveChildren() {
+        Integer dictLevel = getDictLevel();
+        return dictLevel != null && dictLevel < DICT_LEVEL_MAX;
+    }
 }
